The promo dialog circles out from its top-right corner when closed with the close button or the image, but the system back key makes it vanish at once. It should leave with the same closing reveal. A cancel listener must still hear about back presses. A dialog that a caller has made non-cancelable must keep ignoring the back key, and pressing back repeatedly must not start the animation more than once.

Today the dialog has two exits that animate. Both the close button and the image build a circular reveal around (width, 0) whose radius shrinks from the view's diagonal to 0 over 300 ms, and they call dismiss() only in onAnimationEnd. The back key takes neither path. The class does not override onBackPressed, so Dialog's default runs: if the dialog is cancelable it calls cancel(), which dismisses straight away. For a 1080 x 600 content view, the close button shrinks the reveal from about 1235.5 px to 0 before the window goes. The back key removes the window at once with no animation. The exit a user reaches for most is the one that looks broken.

I want to override onBackPressed. On Lollipop and later it plays the same shrinking reveal and calls cancel() when the animation ends. I use cancel() rather than dismiss() on purpose. Dialog.cancel() still sends the cancel message and then calls dismiss(). Because dismiss() is overridden, ShowOrHintListener.dismiss(appActivitys) still fires once, after the window is gone, and any OnCancelListener a caller sets keeps hearing the back key as it does today. Before Lollipop there is no reveal, so I call super.onBackPressed() and keep the old behaviour exactly.

The default onBackPressed checks Dialog's private cancelable flag, and Dialog has no getter for it. So I override setCancelable to mirror the value into a field that starts true, matching Dialog's own default. On the Lollipop path, a dialog a caller has made non-cancelable returns early and ignores the key, as before. I considered making the two click handlers and the back key share one closing helper. That would rewrite both click handlers, which already work, and it goes beyond this feature, so I keep the back path to itself.

Repeated back presses are the main edge case. Without a guard, a second press during the 300 ms would start a second animation, and cancel() and the listener's dismiss callback would each run twice. A backClosing flag is set when the animation starts and is checked on entry, so extra presses are ignored. The flag is reset in dismiss(), so a dialog that is shown again can animate again. The flag covers only back presses. The close and image buttons can still overlap each other as they do today; that is a separate matter. The comment in dismiss() says only the click handlers end there, so I update it to include the back key.

A test should check four things. On API 21 and later, a back press starts a reveal and calls dismiss only when it ends. The cancel listener fires exactly once even after two quick presses. Calling setCancelable(false) makes back do nothing. Below API 21, back still cancels immediately.

@@ -123,12 +123,40 @@
         });
     }
 
+    /**
+     * True while the back-key closing reveal runs, so repeated presses start no second one.
+     */
+    private boolean backClosing;
+
     @Override
     public void dismiss() {
-        // Both click handlers end here, so the listener hears dismiss once per call, after the
-        // window is gone.
+        // Both click handlers and the back key end here, so the listener hears dismiss once per
+        // call, after the window is gone.
         super.dismiss();
+        backClosing = false;
         if (showOrHintListener != null) showOrHintListener.dismiss(appActivitys);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Plays the same closing reveal as the close button, then cancels, so a cancel listener
+        // still hears the back key. A non-cancelable dialog ignores the key as before.
+        if (!cancelable || backClosing) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backClosing = true;
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth(), 0,
+                    (float) Math.hypot(view.getHeight(), view.getWidth()), 0);
+            anim.setDuration(300);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cancel();
+                }
+            });
+            anim.start();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -178,6 +206,17 @@
         this.showOrHintListener = showOrHintListener;
     }
 
+    /**
+     * Mirrors the cancelable flag, which Dialog keeps private, for onBackPressed.
+     */
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     public interface ShowOrHintListener {
         void show();
 
